A dispenser loaded with a uranium fluid bucket just throws the bucket out as an item, whereas vanilla water and lava buckets are emptied into the world. That keeps the fluid out of redstone builds. A dispenser should place the fluid in the block it faces and keep the empty bucket. If the fluid cannot go there, the bucket should still be ejected as it is today.

The mod-bus handler does one thing today: on the Fluid registry event it registers still and flowing. Nothing there tells the dispenser about the bucket. Vanilla keeps a table of dispense behaviours per item, and an item with no entry gets the default, which throws it out. Water and lava buckets have entries of their own; a mod's bucket gets one only if the mod adds it. So the gap is a missing registration, not a fault in the fluid.

The same handler is the natural home for it, since it already listens on the mod event bus. The entry needs the bucket item to exist, so the Fluid registry event is the wrong moment. FMLCommonSetupEvent fires after the registries are filled, on client and dedicated server alike, which matters because dispensing is server logic. Mod setup runs in parallel and the behaviour table is shared, so I go through enqueueWork rather than writing to it straight from the event.

For the behaviour itself, Forge has a ready-made DispenseFluidContainer that would probably do. I prefer a small subclass of DefaultDispenseItemBehavior that calls the bucket's own placement method, the one used when a player empties it. Dispenser and player then follow the same rules on which blocks can be replaced. That method accepts a null player and a null ray trace, which suits a dispenser. When it returns false I call the superclass, so the blocked case is the default ejection of today and not a second version of it.

Take a dispenser at 10, 64, 10 facing east with the bucket inside. With air at 11, 64, 10, today the bucket flies out as an item and the slot ends up empty. With the new behaviour a fluid source appears at 11, 64, 10 and the slot holds an empty bucket. With stone at 11, 64, 10, placement fails and the full bucket is ejected, both today and afterwards. Existing contraptions that rely on ejecting this bucket into open air will notice the difference, and that is the intended change.

Returning a single empty bucket in place of the whole stack is right only if the bucket stacks to one, so the item's declaration has to be checked for that; a larger limit would lose items. A test should pin down both outcomes: air in front gives a source block and an empty bucket in the slot, and a solid block in front gives an ejected full bucket and an unchanged world. A facing other than east, such as down, is worth including, because the target position comes from the dispenser's facing property. The fluid registration stays as it is, so biome generation that takes the fluid block's default state is unaffected.

@@ -6,7 +6,7 @@
  * initElements on each element right after constructing all of them. The fluids are therefore
  * expected to exist by the time the Fluid registry event fires. The block forwards every entity
  * that touches it to UraniumMobplayerCollidesBlockattackProcedure, and clientLoad sets the render
- * layer of both fluid forms.
+ * layer of both fluid forms. A dispenser holding the bucket places the fluid in front of it.
  */
 package net.mcreator.kaszubymod.block;
 
@@ -18,15 +18,19 @@
 import net.mcreator.kaszubymod.procedures.UraniumMobplayerCollidesBlockattackProcedure;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +43,7 @@
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,6 +76,30 @@
 			// initElements having run before this event.
 			event.getRegistry().register(still);
 			event.getRegistry().register(flowing);
+		}
+
+		@SubscribeEvent
+		public void registerDispenseBehavior(FMLCommonSetupEvent event) {
+			// The bucket is registered by now. Setup runs in parallel across mods and the
+			// dispenser's behaviour table is shared, so the entry is added on the main thread.
+			event.enqueueWork(() -> DispenserBlock.func_199774_a(bucket, new BucketDispenseBehavior()));
+		}
+	}
+
+	/**
+	 * Empties the bucket into the block the dispenser faces, or ejects it as an item when the fluid
+	 * cannot be placed there.
+	 */
+	private static class BucketDispenseBehavior extends DefaultDispenseItemBehavior {
+		@Override
+		protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+			World world = source.func_197524_h();
+			BlockPos target = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
+			// There is no player and no ray trace when a dispenser empties the bucket.
+			if (!((BucketItem) stack.func_77973_b()).func_180616_a(null, world, target, null))
+				return super.func_82487_b(source, stack);
+			// The bucket stacks to one, so the empty one takes the place of the whole stack.
+			return new ItemStack(Items.field_151133_ar);
 		}
 	}
 
